When starting a meeting, the start and end times are set independently of each other. Moving the start to later leaves the end where it was, so a meeting can easily end before it begins, and nothing objects. The time picker also always opens at the present moment, not at the time already in the field, so every correction means scrolling from scratch. Moving the start should carry the end along so the meeting keeps its length, an end earlier than the start should be refused with a message, and the picker should open at the field's time.

The screen treats the two times as unrelated pieces of text. At start-up onOthersInit formats one current Date into a string and puts it in both textStartTime and textEndTime. From then on the only thing that changes either field is the picker's listener, which does textView.setText(getTime(date)) on whichever field was tapped. No line there looks at the other field, so the relation between start and end is simply never considered.

The second weakness is in the same place. The picker is built with setDate(Calendar.getInstance()), so it opens at the current moment whatever the field says. The comment above the builder admits this. Someone who has set a meeting for next Thursday and wants it fifteen minutes later has to scroll to next Thursday again, and a careless confirm puts today's date back in the field.

Take a screen opened at 2024-03-05 09:12, with both fields showing that minute. The user picks 2024-03-05 14:00 as the start. Today the start reads 14:00 and the end still reads 09:12, four hours and 48 minutes before the start. Tapping the end field opens the picker near 09:12 again, not near 14:00. With the new behaviour the length is zero minutes, so picking 14:00 puts the end at 14:00 too, and the end picker opens at 14:00, one short scroll from 15:00.

Continue with that meeting at 14:00 to 15:00 and move the start to 2024-03-06 10:00. The present listener leaves the end at 15:00 on the 5th, a day early. The new code measures 60 minutes between the old times and puts the end at 2024-03-06 11:00. If the user then picks 2024-03-06 09:30 as the end, the present code accepts it. The new code shows a message and leaves the end at 11:00.

To do this I need the times as values and not only as text. I could parse the strings back out of the two TextViews, but that makes the display format double as storage and brings in a ParseException that has no sensible handling. Two Calendar fields, startTime and endTime, are simpler, with one small method that writes both into the views. The fields on screen then always follow from the stored values, and the text keeps the yyyy-MM-dd HH:mm form it has now, because it still goes through getTime.

Another way is to leave the fields independent and check the order only when the meeting is sent. That catches the mistake late, after the user has filled in everything else, and it does nothing for the tedious part, which is setting the end again after every change of start. Refusing a bad end when it is picked, and moving the end with the start, means the pair is in order at every moment, so no separate check is needed at sending time.

I also considered moving the end only when the new start passes it. That avoids some surprises, but it quietly shortens or stretches the meeting: a 14:00 to 15:00 meeting moved to 14:45 would become 15 minutes long. Keeping the length is the more predictable rule. It has one cost: a user who sets the end first, say 15:00 with the start still at 09:12, and then moves the start to 14:00 gets an end of 19:48. That is visible in the field at once and can be corrected, so I accept it.

Seconds need care. The picker has its seconds wheel switched off and the fields show minutes, so two values that look the same could still differ by hidden seconds. If the stored start held 09:12:40 and the picked end came back as 09:12:00, the end would be refused although both read 09:12. I therefore cut every value to the whole minute, both the opening time and each picked Date, before it is stored or compared. An end equal to the start stays allowed, since that is how the screen opens.

The listener has to know which field it serves. It already receives the TextView, so comparing that with textStartTime is enough, and the label stays purely a heading. The picker gets a clone of the stored Calendar and not the field itself, so whatever the library does with the object it receives cannot alter the meeting's times behind my back. The opening time is a third argument to initTimePicker, which is private, so that signature is free to change.

Callers are not affected. ScheduleFragment opens the screen with StartMeetingActivity.start(getActivity()), and the binding class passes its clicks to onClick(p0); both keep their signatures. What a user notices is the end field moving with the start, the picker opening at the field's time, and the refusal message. The header comment, the note in onClick about the listener writing into the tapped field, and the one about the picker opening at the current moment all become wrong, so they have to be reworded with the behaviour.

One thing still has to be checked on a device. The refusal is raised from inside the selection listener, when the picker is probably still on screen or just closing. If alert is a short floating message, as I expect, it is readable either way. After a refusal the picker probably closes as it does for an accepted time, and tapping the end field again opens it at the unchanged end.

A test should pin the arithmetic and the boundary. Start moved later and start moved earlier should both keep a 60 minute length, including across midnight, so 23:30 to 00:30 moved back by an hour gives 22:30 to 23:30. An end one minute before the start must leave both fields as they are, while an end equal to the start must be accepted. The last case worth holding is that the picker for each field is given that field's own time, since swapping the two arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Starts a meeting: subject, place, start and end time, reminder and attendees, sent to the server
  * with the title bar's right button. Both times start at the current minute and are changed with
- * the time picker; attendees are added with SelectContactsActivity. The meeting is not written to
+ * the time picker: moving the start moves the end by the same amount, and an end before the start
+ * is refused. Attendees are added with SelectContactsActivity. The meeting is not written to
  * the device calendar, so no local calendar id goes with it.
  */
 package com.calvalio.kuangkuang.schedule;
@@ -68,6 +69,15 @@
      */
     private TimePickerView pvTime;
     /**
+     * The start time shown in textStartTime, always a whole minute.
+     */
+    private Calendar startTime;
+    /**
+     * The end time shown in textEndTime, always a whole minute. changeTime keeps it from being
+     * earlier than startTime.
+     */
+    private Calendar endTime;
+    /**
      * The adapter receives this same list object, so names appended here appear as rows after a
      * notify; onActivityResult keeps it free of duplicates.
      */
@@ -95,10 +105,10 @@
     protected void onOthersInit() {
         super.onOthersInit();
         // Both fields start at the same minute in yyyy-MM-dd HH:mm form, and the user changes them
-        // through the picker.
-        String now = getTime(new Date());
-        textStartTime.setText(now);
-        textEndTime.setText(now);
+        // through the picker. The end is a copy, so that moving one never alters the other unasked.
+        startTime = toMinute(new Date());
+        endTime = (Calendar) startTime.clone();
+        showTimes();
         // The reminder choices come from the remindTime string array; the text of the selected
         // item is what gets sent.
         remindSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item,
@@ -131,13 +141,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_start_time:
-                // A fresh picker is built for each tap so its select listener writes into the
-                // tapped field and its header shows the matching label.
-                initTimePicker(textStartTime, "开始时间");
+                // A fresh picker is built for each tap so its select listener changes the time of
+                // the tapped field, its header shows the matching label and it opens at that time.
+                initTimePicker(textStartTime, "开始时间", startTime);
                 pvTime.show();
                 break;
             case R.id.text_end_time:
-                initTimePicker(textEndTime, "结束时间");
+                initTimePicker(textEndTime, "结束时间", endTime);
                 pvTime.show();
                 break;
             case R.id.image_add:
@@ -149,14 +159,14 @@
         }
     }
 
-    private void initTimePicker(final TextView textView, final String label) {
-        // A selected time is written back into the given field. The type flags enable year, month,
-        // day, hour and minute but not seconds, which matches getTime's format. The picker opens
-        // at the current moment, not at the time already shown in the field.
+    private void initTimePicker(final TextView textView, final String label, Calendar shown) {
+        // A selected time goes to changeTime for the given field. The type flags enable year,
+        // month, day, hour and minute but not seconds, which matches getTime's format. The picker
+        // opens at the time already shown in the field and gets its own copy of it.
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(getTime(date));
+                changeTime(textView, toMinute(date));
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -181,8 +191,38 @@
                         });
                     }
                 })
-                .setDate(Calendar.getInstance())
+                .setDate((Calendar) shown.clone())
                 .build();
+    }
+
+    private void changeTime(TextView textView, Calendar picked) {
+        if (textView == textStartTime) {
+            // The end moves with the start, so the meeting keeps its length.
+            long length = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+            startTime = picked;
+            endTime.setTimeInMillis(picked.getTimeInMillis() + length);
+        } else if (picked.before(startTime)) {
+            // The old end stays. An end equal to the start is allowed, as the screen opens that way.
+            alert("结束时间不能早于开始时间");
+            return;
+        } else {
+            endTime = picked;
+        }
+        showTimes();
+    }
+
+    private void showTimes() {
+        textStartTime.setText(getTime(startTime.getTime()));
+        textEndTime.setText(getTime(endTime.getTime()));
+    }
+
+    private Calendar toMinute(Date date) {
+        // Seconds are never shown, so they must not decide which of two times is earlier.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     private String getTime(Date date) {
